Several checks in the in-app link tests can pass for the wrong reason. The refused internal link changes both the host and the token, so it never shows that the host alone keeps the web view closed. Its error toast could be left over from the allowed link, and a repeated home start goes unnoticed. The notification test would also pass if a tap marked every stored item read, or if the route key reached some other activity. Each check should fail when the link or item it is about is handled wrongly. App behaviour stays as it is.

The weakness I want to fix is in the tests' own logic: some assertions are satisfied by behaviour that the tests are meant to rule out. The internal-URL part and the notification part both have this problem. In each, the final state is checked, but nothing ties that state to the one link or item that should have caused it. I keep every outcome that is asserted today and make each one attributable.

The most important case is the refused link. Today the allowed page is opened with `validToken = true`, while the foreign page is opened with `validToken = false`. Two inputs change at once, so the result cannot be credited to the host. If the app ignored the host and refused links only when the token is invalid, the present lines would still see a web view for the first link, then a toast and the splash for the second.

I therefore open the foreign page with `validToken = true` as well, before the existing case without a session. `foreign` is meant to match `page` in everything but the host, so it now carries a `lang` query as well as its path. With the faulty app just described, this link would open the web view and show no error. `assertErrorShown(count = 1)` then fails because the toast count is still 0, whereas the present lines pass.

For that middle link I assert only two things: the error is shown, and no started intent has the `ACTION_START_WEB_VIEW` action. The existing comment says the error shows and, without a session, the splash starts. I read this as the error being independent of the session, but it does not say what else may start when a session exists. Demanding an empty list of starts would be a guess about the app, so I leave that open. This expectation still has to be confirmed by running the test.

The toast check has a similar flaw. `ShadowToast.getLatestToast()` returns the latest toast, whichever link caused it. Suppose the allowed page wrongly showed the error as well as opening, and the foreign page showed nothing. The present assertion would read the first toast, find "Something went wrong. Please try again." and pass. Unlike `started`, which consumes the started activities as it reads them, this call gives no separation between steps.

I use `ShadowToast.shownToastCount()` to supply that separation. The count must be 0 after the allowed page, 1 after the foreign page with a session and 2 after the same page without one. In the stale-toast example, the first of these checks fails with 1 instead of 0. Clearing the recorded toasts between steps would also work, but a running count needs no extra step that someone could forget, and it also catches an error shown twice for one link.

The count and the text belong together, so `assertErrorShown` checks both. With two refused links the long text lookup would otherwise appear twice, and a later case could easily copy the text check without the count. The message and the `R.id.toastText` lookup are the same as today. The parameter is the total number of toasts so far, which the comment on the helper states, because a reader might otherwise take it for the number shown by the last link.

The starts of the allowed page are compared as a set, which was chosen so that their order does not matter. A set also hides repetition. If the screen started home twice and the web view once, the three actions collapse to the two expected ones and the assertion passes. The later `single` call catches a second web view, but nothing catches a second home. Sorting the intents by action and comparing lists keeps the order irrelevant, while that example gives three elements against two and fails.

In the notification part, only one item is stored, with local id "n1" and remote id "r1", and only that row is read afterwards. An app that marks every row read on any tap gives `wasInvoked` as true for "n1", so the present assertion passes. I store a second item, "n2" with remote id "r2", in the same transaction. The broadcast does not name it, so it must still be unread after the tap, and the faulty app fails there.

I also check that both items are unread before the screen starts. Without this, a row that is already marked read when stored would satisfy the final assertion even if the tap did nothing. These checks assume that a new `NotificationCenterItemDb` is unread by default, which is probably the case since the test passes no value for it. The lookup is now needed four times, so it moves into `isMarkedRead`, which uses the same query on `localId` as today and still fails if the row is missing.

The last assertion reads "mg_route_key" from the one started intent that has no action. Lacking an action does not prove that the intent targets the plugin host: another activity started by class with the same extra would pass. I add a comparison of `host.component!!.className` with `PluginHostActivity::class.java.name` before the route key is read. I do not add an expectation about which other activities start on this path, because the lines here say nothing about it and it would be a new claim about the app.

The comment at the top has to follow, since it says the internal-URL test checks its second link apart from its first, and there are now three links. It should also explain why toasts are counted rather than drained. Nothing in the app changes, so the value of this work lies in which faults turn the tests red: a host check that depends on the token, a stale or missing error, a doubled home start, a tap that marks other items, and a route key sent to the wrong activity.

@@ -2,9 +2,10 @@
  * Robolectric tests that start the login screen through its manifest action, send it one in-app
  * broadcast action with a detail parcel, and check which activities the screen then started. The
  * `started` helper drains the shadow's queue of started activities, so each call returns only the
- * starts since the previous call; the internal-URL test relies on this to check its second link
- * apart from its first. Values the app reads, such as the server host and the notification store,
- * come from the shared Koin `GlobalContext`.
+ * starts since the previous call; the internal-URL test relies on this to check its three links
+ * apart from each other. Toasts are not drained, so that test counts them instead. Values the app
+ * reads, such as the server host and the notification store, come from the shared Koin
+ * `GlobalContext`.
  */
 package com.evromex.android.presentation.actions
 
@@ -28,6 +29,7 @@
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.navigation2.MyGoalsOverviewRoute
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.navigation2.MyGoalsProgramsRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,21 @@
 
     /** The screens a step started, read off the screen (a task stack gives several at once). */
     private fun started(screen: Activity) = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+
+    /**
+     * Checks that the latest step showed the error. [count] is the number of toasts the whole test
+     * has shown by then, so a toast left over from an earlier step does not pass for a new one.
+     */
+    private fun assertErrorShown(count: Int) {
+        assertEquals(count, ShadowToast.shownToastCount())
+        // The toast uses a custom view; its text is read from `R.id.toastText`.
+        assertEquals("Something went wrong. Please try again.", ShadowToast.getLatestToast().view!!.requireViewById<TextView>(R.id.toastText).text.toString())
+    }
+
+    /** Whether the stored notification with this local id is marked read. */
+    private fun isMarkedRead(localId: String): Boolean = GlobalContext.get().get<RealmProvider>().realm()
+        .map { it.where(NotificationCenterItemDb::class.java).equalTo("localId", localId).findFirst()!!.wasInvoked }
+        .blockingGet()
 
     @Test
     fun aMyGoalsLinkOpensItsRouteInThePluginHostAboveHome() {
@@ -93,16 +110,29 @@
         open(page, validToken = true)
 
         val intents = started(screen)
-        // Compared as a set, so the order of the two starts does not matter.
-        assertEquals(setOf("com.garrorio.evromex.ACTION_START_HOME", "com.garrorio.evromex.ACTION_START_WEB_VIEW"), intents.map { it.action }.toSet())
+        // Compared as a list sorted by action, so the order of the two starts does not matter, but
+        // a repeated start fails.
+        assertEquals(
+            listOf("com.garrorio.evromex.ACTION_START_HOME", "com.garrorio.evromex.ACTION_START_WEB_VIEW"),
+            intents.sortedBy { it.action }.map { it.action },
+        )
         // The web view receives the page address decoded again, under the "action data" extra.
         assertEquals(DetailId(page), intents.single { it.action == "com.garrorio.evromex.ACTION_START_WEB_VIEW" }.getParcelableExtra<DetailId>("action data"))
+        // The allowed page shows no error, so the toasts counted below come from the refused links.
+        assertEquals(0, ShadowToast.shownToastCount())
 
-        // A host neither the server's nor on the remote config's allow list: the error shows and, without a session, the splash starts.
-        open("https://example.org/recipes/r1", validToken = false)
+        // A host neither the server's nor on the remote config's allow list. The token is valid, as
+        // for the allowed page, so only the host can keep the web view from starting.
+        val foreign = "https://example.org/recipes/r1?lang=de"
+        open(foreign, validToken = true)
 
-        // The toast uses a custom view; its text is read from `R.id.toastText`.
-        assertEquals("Something went wrong. Please try again.", ShadowToast.getLatestToast().view!!.requireViewById<TextView>(R.id.toastText).text.toString())
+        assertErrorShown(count = 1)
+        assertFalse(started(screen).any { it.action == "com.garrorio.evromex.ACTION_START_WEB_VIEW" })
+
+        // The same link without a session: the error shows again and the splash starts.
+        open(foreign, validToken = false)
+
+        assertErrorShown(count = 2)
         // Holds only what started after the drain above, so the splash must be the one start.
         assertEquals(listOf("com.garrorio.evromex.ACTION_START_SPLASH"), started(screen).map { it.action })
     }
@@ -110,9 +140,17 @@
     @Test
     fun aTappedNotificationIsMarkedReadAndOpensItsLink() {
         val realm = GlobalContext.get().get<RealmProvider>()
-        // The item is stored before the screen starts; the broadcast below names it only by its
-        // remote id "r1".
-        realm.realm().map { it.executeTransaction { db -> db.insertOrUpdate(NotificationCenterItemDb(localId = "n1", remoteId = "r1", title = "Goals")) } }.blockingGet()
+        // Both items are stored before the screen starts; the broadcast below names only the first,
+        // and only by its remote id "r1".
+        realm.realm().map {
+            it.executeTransaction { db ->
+                db.insertOrUpdate(NotificationCenterItemDb(localId = "n1", remoteId = "r1", title = "Goals"))
+                db.insertOrUpdate(NotificationCenterItemDb(localId = "n2", remoteId = "r2", title = "Recipes"))
+            }
+        }.blockingGet()
+        // Both start unread, so a read mark found after the tap was set by the tap.
+        assertFalse(isMarkedRead("n1"))
+        assertFalse(isMarkedRead("n2"))
         val screen = startThroughManifest(Intent("com.garrorio.evromex.ACTION_START_LOGIN").setPackage(app.packageName))
 
         broadcastOf(screen).send(
@@ -120,10 +158,12 @@
             NotificationCenterDetailInfo("r1", title = "Goals", link = "com.garrorio.evromex://mg/overview", eventName = "notification_center_item"),
         ).blockingAwait()
 
-        // The row is looked up by its local id, so this checks that the remote id led to the same
-        // stored item.
-        assertTrue(realm.realm().map { it.where(NotificationCenterItemDb::class.java).equalTo("localId", "n1").findFirst()!!.wasInvoked }.blockingGet())
+        // The rows are looked up by their local ids, so this checks that the remote id led to the
+        // same stored item, and to no other.
+        assertTrue(isMarkedRead("n1"))
+        assertFalse(isMarkedRead("n2"))
         val host = started(screen).single { it.action == null }
+        assertEquals(PluginHostActivity::class.java.name, host.component!!.className)
         // The link "mg/overview" must reach the host as the overview route's key.
         assertEquals(MyGoalsOverviewRoute.routeKey.route, host.getStringExtra("mg_route_key"))
     }
